The home tab forgets how far the user has scrolled. When its view is built again, for instance after a configuration change, the tab opens at the top of the card column and the user has to find their place again.

The tab should come back at the vertical position the user left. Cards arrive in stages, so the position should be kept until there is enough content for it. If fresh data gives a shorter column, the tab should settle as far down as that column allows. The user's own scrolling must always win, and the automatic jump must not count as a slide in the statistics.

The tab receives every vertical offset already, because onScrollChange passes t to slideStat. Nothing else happens with that value. The fragment has no field for it, and onViewCreated goes straight from the super call to initView without looking at savedInstanceState. A newly inflated container starts at offset 0, so the position is gone whenever the view is rebuilt, unless BounceScrollView restores something by itself.

Even if BounceScrollView does save its own offset, that is probably not enough. The first load after view setup reads the cache, and it only starts once initView and initListener have run. The card column is therefore probably empty or short when a scroll view would normally apply a saved offset, and the offset would be cut down to whatever fits. The fragment knows both when cards arrive and how tall the column is, so it is the right place for this.

I keep the last offset in scrollOffset and write it to the state bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever building its view, and reading in onCreate means the value survives that round as well. The field also covers the other case, in which the same fragment instance loses its view and gets a new one, because the instance simply still holds the number.

In onViewCreated, isScrollRestorePending becomes true when scrollOffset is above 0. I set it before initView, so that any load state reported while the views are being set up already finds the flag in its final state. For a first visit the offset is 0, nothing is pending, and the tab opens at the top as it does today.

The simplest design would be one scrollTo call when the first content is reported. I decide against it because the cached cards may not reach the old position, and a single attempt would then lose it. Instead, a layout listener on cardContainer calls restoreScrollOffset after each layout of the column. As long as the restore is pending and the column is too short, that function returns and leaves the target alone. Once the column is tall enough, it scrolls and clears the flag.

Take a saved offset of 1400, a container 1800 pixels high without vertical padding, and a cached column of 3600 pixels. The largest possible offset is 3600 minus 1800, which is 1800, so the restore goes to 1400 on the first layout. Under the present lines, the same rebuild never asks the container to scroll at all, and the fragment has no record of the 1400.

Now let the cached column be only 2600 pixels high. The largest offset is 800, which is less than 1400, so the first layout leaves the restore pending. If the fresh cards bring the column to 3600 pixels, the layout that follows moves the tab to 1400. Without this waiting step the tab would stop at 800 and stay there, although the missing cards arrive shortly afterwards.

Waiting needs an end, otherwise the tab could jump much later, when some unrelated card grows. The end is the first SUCCESS or DEFAULT status for which isCache is false. At that point loadStateCallback posts restoreScrollOffset(true), which accepts a shorter column. In the 2600 pixel example the tab then settles at 800, and scrollOffset becomes 800 too. I post the call so that a layout requested for the new cards can run first. That relies on the card manager attaching its cards before it reports the status, which still has to be checked.

I deliberately do not end the wait on a missing network or on a failed load. Such a status can probably arrive very early, before the cached cards have been laid out, and giving up then would lose the position for an offline user whose cache is perfectly good. The cost is that a restore may stay pending while offline if the cached column is too short. It is still dropped as soon as the user scrolls.

The user's own movement has priority. While a restore is pending, any offset other than 0 in onScrollChange clears the flag, and from then on scrollOffset follows the user. Offset 0 does not clear it, since an empty or freshly laid out container may report 0 without any touch. A bouncing container may also report negative offsets while it is pulled down at the top. Those do count as user movement, but the stored value is held at 0 or above, because a negative offset makes no sense as a target.

The jump itself has to stay out of the slide statistics, which exist to record what the user does. restoreScrollOffset sets isApplyingScrollOffset around the scrollTo call, and onScrollChange does nothing but its tracing while that flag is set. This assumes that the listener is called synchronously from scrollTo, as the platform does for scroll changes. Every other offset still reaches slideStat.onScrollChanged unchanged, including the ones that cancel a pending restore.

The height calculation needs some care. I subtract the container's vertical padding from its height to get the visible part, and I never let the largest offset fall below 0. If the container has no height yet, the function returns before it calculates anything. Otherwise a restore that accepts a shorter column could treat an unmeasured view as a real answer and throw the position away. I calculate the limit here instead of relying on scrollTo to clamp, because a bouncing container might allow offsets beyond its content.

The stored value is a pixel offset, not a card index. When the width or the column count changes, the same offset may show a slightly different card. An index would need assumptions about how the manager arranges the children of cardContainer, and those do not belong in this fragment. DockMultiTabHomeFragment creates the tab with the no-argument constructor, which stays available. Whether it reuses a restored instance after the activity is recreated has to be checked, since a brand-new instance gets no saved bundle.

Tests should pin down a few cases. An offset of 1400 must come back after recreation once the column allows it, and it must remain pending while the largest offset is 800. A fresh success with a column that is still short must end at 800, whereas the same status from the cache must not end the wait. A user scroll to 200 during the wait must cancel the restore and become the saved value. Finally, slideStat must receive nothing for the automatic jump and must still receive the next offset the user produces.

@@ -4,7 +4,9 @@
  * then registers the column-count, network, fragment-switch and scroll listeners and loads cached
  * cards. Fresh loads follow onResume, the network coming back while the tab is visible, and a
  * switch to DockMultiTabHomeFragment. Load results come back through loadStateCallback, which
- * drives the LoadStateView. onDestroy removes the listeners and releases the manager.
+ * drives the LoadStateView. The vertical scroll offset is kept across view and fragment
+ * recreation and applied again once the cards are tall enough. onDestroy removes the listeners
+ * and releases the manager.
  */
 package com.heytap.docksearch.home.multitab
 
@@ -38,9 +40,24 @@
 
     companion object {
         private const val TAG = "DockHomeTabFragment"
+        private const val KEY_SCROLL_OFFSET = "dock_home_tab_scroll_offset"
     }
 
     private var isViewCreated = false
+    /**
+     * The last vertical offset the user reached. While a restore is pending it is the offset to
+     * return to.
+     */
+    private var scrollOffset = 0
+    /**
+     * True from the creation of the view until scrollOffset is applied or the user scrolls.
+     */
+    private var isScrollRestorePending = false
+    /**
+     * True only while restoreScrollOffset moves the container, so that the move is not taken for
+     * a slide by the user.
+     */
+    private var isApplyingScrollOffset = false
     private lateinit var loadStateView: LoadStateView
     private lateinit var svContainer: BounceScrollView
     private lateinit var cardContainer: LinearLayout
@@ -81,6 +98,12 @@
                     }
                 }
             }
+            // Fresh content ends the wait for a taller column. The call is posted so that a layout
+            // requested for the new cards runs first.
+            if (isScrollRestorePending && !isCache &&
+                    (status == Resource.Status.SUCCESS || status == Resource.Status.DEFAULT)) {
+                svContainer.post { restoreScrollOffset(true) }
+            }
             TraceWeaver.o(192162)
         }
     }
@@ -88,6 +111,18 @@
     init {
         TraceWeaver.i(192222)
         TraceWeaver.o(192222)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the offset also survives a recreation in which
+        // the view is never built.
+        savedInstanceState?.let { scrollOffset = it.getInt(KEY_SCROLL_OFFSET) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,7 +135,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TraceWeaver.i(192227)
         super.onViewCreated(view, savedInstanceState)
+        // Set before initView, because the card manager may report a load state from there.
+        isScrollRestorePending = scrollOffset > 0
         initView(view)
+        // Cards arrive in stages, so each layout of the column is a chance to reach the offset.
+        cardContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollOffset(false)
+        }
         initListener()
         isViewCreated = true
         // The first load after view setup reads the cache; loadData(true) routes to
@@ -130,6 +171,27 @@
         DockFragmentSwitchManager.unRegister(this)
         cardManager.onRelease()
         TraceWeaver.o(192241)
+    }
+
+    /**
+     * Applies a pending scrollOffset. While the card column is too short for it, the restore stays
+     * pending, unless acceptShorter is true; then the largest possible offset is used.
+     */
+    private fun restoreScrollOffset(acceptShorter: Boolean) {
+        // Without a height the container has not been laid out and the limit is unknown.
+        if (!isScrollRestorePending || svContainer.height == 0) {
+            return
+        }
+        val visibleHeight = svContainer.height - svContainer.paddingTop - svContainer.paddingBottom
+        val maxOffset = (cardContainer.height - visibleHeight).coerceAtLeast(0)
+        if (maxOffset < scrollOffset && !acceptShorter) {
+            return
+        }
+        isScrollRestorePending = false
+        scrollOffset = minOf(scrollOffset, maxOffset)
+        isApplyingScrollOffset = true
+        svContainer.scrollTo(svContainer.scrollX, scrollOffset)
+        isApplyingScrollOffset = false
     }
 
     private fun initView(rootView: View) {
@@ -179,8 +241,20 @@
 
             override fun onScrollChange(l: Int, t: Int, oldL: Int, oldT: Int) {
                 TraceWeaver.i(192093)
-                // Only the new vertical offset t goes to the slide statistics.
-                slideStat.onScrollChanged(t)
+                // The jump made by restoreScrollOffset is not a slide by the user.
+                if (!isApplyingScrollOffset) {
+                    // A container without enough content may report 0 by itself; any other offset
+                    // means the user has moved, and that cancels a pending restore.
+                    if (t != 0) {
+                        isScrollRestorePending = false
+                    }
+                    if (!isScrollRestorePending) {
+                        // Offsets can be negative while the container bounces at the top.
+                        scrollOffset = t.coerceAtLeast(0)
+                    }
+                    // Only the new vertical offset t goes to the slide statistics.
+                    slideStat.onScrollChanged(t)
+                }
                 TraceWeaver.o(192093)
             }
 
